The tokenizer's constructor sets up its character classes with twenty-odd near-identical one-character calls, followed by a separate pair of calls for '.' whose order matters. The list is hard to scan, and it is easy to add a character to the wrong class or to break the dot handling without noticing. I want each character class written once, as a readable set, with the ordering rule for '.' stated in one place. Every character must keep the role it has today, and the tokenizer must split input into exactly the same tokens as before.

Right after `eolIsSignificant(false)`, the constructor spends about thirty lines on character classes. There are twenty `wordChars(x, x)` calls, one for each punctuation mark that may appear inside a word. Then come five `ordinaryChar` calls for '<', '>', '=', '(' and ')'. Last comes a two-line dance for '.': `ordinaryChar('.')` followed by `wordChars('.', '.')`, with a comment explaining why. Every call has the same shape. The only information in the block is which characters belong to which class, and that is buried in repetition.

The '.' pair is the one subtle part. `StreamTokenizer` starts out treating '.' as part of numbers. `wordChars` only ORs in the word bit, so on its own it would leave '.' able to start a number. `ordinaryChar` clears the number role first, and then `wordChars` can make '.' a plain word character. So the rule is "ordinary before word" for that one character. Today it is expressed as two special lines apart from the rest.

I want the two classes as two string constants, `WORD_CHARS` and `ORDINARY_CHARS`, placed next to the other private fields. Two small private helpers, `setWordChars` and `setOrdinaryChars`, will walk a string and apply the matching call to each character. The constructor then makes two calls, ordinary first and word second. '.' is listed in both constants. That makes the ordering rule a property of the two calls as a whole instead of a special case, and a single comment above them states it. The comment about '/' joining closing tags such as /M and /JALRINO moves onto the `WORD_CHARS` constant, so it stays true and stays close to the character it explains.

I considered a private loop written twice inline in the constructor. That just moves the duplication. I also considered a single helper taking a flag, but `wordChars` and `ordinaryChar` have different signatures, and two named helpers read better at the call site. The class is final, so calling private instance methods from the constructor is safe.

Running the ordinary characters before the word characters changes the order of every call except the '.' pair. It does not matter, because the two sets share no character other than '.'. Each of '<', '>', '=', '(', ')' only ever gets `ordinaryChar`, and each of the twenty punctuation marks only ever gets `wordChars`. For '.' the sequence stays ordinary-then-word. So each character ends up with exactly the ctype it has now. That includes the quirks: '\'' keeps its default quote bit alongside the word bit, '-' keeps its number bit, and '/' keeps its comment bit. These were never cleared before and are not cleared now. The '§' character goes into the string literal unchanged, and `slashSlashComments`, `slashStarComments` and `quoteChar('"')` are untouched.

Two inputs show the behaviour. For `<M tempo=2>`, '<' comes back as an ordinary token, "M" and "tempo" as words, '=' as an ordinary token, 2 as the number that `getHashDescription` stores as "2.0", and '>' as an ordinary token. Both the current and the new constructor produce this. For a word such as `a.b/c`, both produce the single word "a.b/c". If the helpers were called in the wrong order, '.' would end up ordinary and the input would split into "a", '.', "b/c". If only `wordChars` were applied, a token like `.5` would be read as the number 0.5 instead of a word. That is why the order comment matters.

The rest of the file needs nothing. `nextToken`, `getHashDescription` and `getStringDescription` depend only on the ctypes, which are identical. `JalrinoLoader`, `Reader` and the editor construct the tokenizer with an `InputStream` exactly as before, and the public constants and fields keep their names.

A test should pin down the classes. A word with dots and slashes should come back as one word. `.5` should not become a number. Each of '<', '>', '=', '(' and ')' should arrive as its own token even when glued to letters, as in `x(y`. Closing tags such as /M should be recognised. `RulesTest` already feeds a loader through an in-memory stream, so it is a natural place for such input.

@@ -39,39 +39,19 @@
 
 	private boolean inTag = false;
 	private boolean inMeasure = false;
+	// Characters read as part of words besides letters; '/' lets closing tags such as /M and
+	// /JALRINO read as one word, and '.' lets words contain dots.
+	static private final String WORD_CHARS = "/*-+',?;:!%$@&_§[]{}.";
+	// Characters always returned on their own. '.' is listed so that it loses its number role
+	// before it becomes a word character.
+	static private final String ORDINARY_CHARS = "<>=().";
 	public TabTokenizer(InputStream is) {
 		super(new BufferedReader(new InputStreamReader(is)));
 		eolIsSignificant(false);
-		// '/' joins words so closing tags such as /M and /JALRINO read as one word.
-		wordChars('/', '/');
-		wordChars('*', '*');
-		wordChars('-', '-');
-		wordChars('+', '+');
-		wordChars('\'','\'');
-		wordChars(',', ',');
-		wordChars('?', '?');
-		wordChars(';', ';');
-		wordChars(':', ':');
-		wordChars('!', '!');
-		wordChars('%', '%');
-		wordChars('$', '$');
-		wordChars('@', '@');
-		wordChars('&', '&');
-		wordChars('_', '_');
-		wordChars('§', '§');
-		wordChars('[', '[');
-		wordChars(']', ']');
-		wordChars('{', '{');
-		wordChars('}', '}');
-		ordinaryChar('<');
-		ordinaryChar('>');
-		ordinaryChar('=');
-		ordinaryChar('(');
-		ordinaryChar(')');
-		// ordinaryChar first drops '.' from its number role, then wordChars makes it a word
-		// character, so words may contain dots.
-		ordinaryChar('.');
-		wordChars('.', '.');
+		// Ordinary characters must be set first: only once ordinaryChar has dropped '.' from its
+		// number role does wordChars make it a word character, so words may contain dots.
+		setOrdinaryChars(ORDINARY_CHARS);
+		setWordChars(WORD_CHARS);
 		slashSlashComments(true);
 		slashStarComments(true);
 		// Quoted text comes back as type '"' with its content in sval.
@@ -241,4 +221,21 @@
 			}
 		}
 	}
+	/**
+	 * Makes every character of chars a word character.
+	 */
+	private void setWordChars(String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			wordChars(c, c);
+		}
+	}
+	/**
+	 * Makes every character of chars an ordinary character.
+	 */
+	private void setOrdinaryChars(String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			ordinaryChar(chars.charAt(i));
+		}
+	}
 }
